Text that is already bold or italic loses that emphasis wherever this span covers it. The span puts its own typeface on the paint and ignores the style of the typeface it replaces, so a bold word in a custom font comes out regular, depending on which span runs first. Bold and italic already carried by the paint's typeface should survive, including when the font has no such variant of its own, and measured widths must still match the drawn text. Text with no such emphasis should look as it does now.

At the moment applyTypeface ends in a single call, paint.setTypeface(typeface). On Android, bold and italic are normally part of the Typeface object itself, so replacing that object also replaces the style. The comment above the call says that only the typeface changes and that settings such as text size are left alone. That is accurate, but it misses that the typeface is also where the emphasis lives.

This makes the result depend on order. If a platform StyleSpan runs after this span, it reads the style of the typeface it finds and builds on it, so the text ends up bold in the custom font. If it runs before, its bold typeface is simply thrown away. The same happens when the text view itself has a bold typeface: the span covers a word and the word turns regular. Someone building the text should not have to know the order in which spans are applied.

The fix is to read the style of the paint's current typeface before replacing it and to combine it with the style of the span's own typeface. I take the union of the two instead of passing only the paint's style to Typeface.create. With the paint's style alone, a bold typeface given to the span and placed over italic text would be asked for as plain italic and could lose its own weight. The union never takes away anything the span brings today.

Take a paint holding Typeface.DEFAULT_BOLD, style 1, and a span holding Typeface.MONOSPACE, style 0. Today the paint ends up with MONOSPACE itself and the bold is gone. With the new lines the wanted style is 1, which differs from 0, so the paint gets the bold variant that Typeface.create returns for MONOSPACE. With an italic paint, style 2, and a bold span typeface, style 1, today's result is style 1, while the new wanted style is 3, bold and italic together.

Many custom fonts come as a single file with no bold or italic cut. Depending on the platform version, Typeface.create may then return a typeface whose getStyle does not include everything that was asked for. For whatever is still missing I turn on fake bold or set a text skew of -0.25, the slant StyleSpan uses for the same purpose. These effects are only ever switched on, never off, because a span that ran earlier may have set them and that emphasis should survive too.

When the paint adds nothing to the span's own style, the typeface must go on exactly as it was given. So Typeface.create is called only when the wanted style differs from the span's own, and in the plain case nothing is missing and neither fake bold nor skew is touched. A null typeface on either side counts as normal. A span with a null typeface over plain text still sets null, as now; over bold text it now gives the platform default in bold, which follows the same rule.

Fake bold and skew can change how wide or how slanted text comes out, so they have to reach measuring as well as drawing. The work therefore belongs in applyTypeface, which both state callbacks are described as sharing, and not in updateDrawState. I extend the comment there to mention the synthetic style. The two new helpers are private and do not consult the redirect hook; a redirect that takes over applyTypeface already skips them, and the header comment should say which methods are hooked.

The one visible difference for callers is deliberate: a regular typeface placed over bold or italic text no longer flattens it, so any place that used the span to cancel emphasis will look different and should be checked. Tests should pin the two combinations above, a plain paint receiving the very same Typeface instance with fake bold and skew untouched, a null typeface on each side, and equal typeface, fake bold and skew after updateMeasureState and updateDrawState on paints that start out alike.

@@ -1,7 +1,8 @@
 /*
  * Text span that puts one Typeface on the paint used for drawing and also on the paint used for
- * measuring. Both overrides go through applyTypeface, and each method offers its call to the
- * redirect hook first.
+ * measuring, keeping the bold or italic of the typeface it replaces. Both overrides go through
+ * applyTypeface. The constructor and each public method offer their call to the redirect hook
+ * first; the private helpers do not.
  */
 package app.text.span;
 
@@ -17,6 +18,9 @@
 public final class TypefaceSpan2 extends MetricAffectingSpan
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Slant for italic text whose typeface has no italic of its own, the same as StyleSpan uses.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
     private Typeface typeface;
 
@@ -42,8 +46,32 @@
                 && PatchProxy.proxy(paint, this, redirect, "4", android.graphics.Paint.class, Void.TYPE).isSupported) {
             return;
         }
-        // Only the typeface changes; other paint settings such as text size are left as they were.
-        paint.setTypeface(typeface);
+        // The style has to be read first: it is part of the typeface that is about to be replaced.
+        int ownStyle = styleOf(typeface);
+        int wantedStyle = styleOf(paint.getTypeface()) | ownStyle;
+        Typeface styled = typeface;
+        if (wantedStyle != ownStyle) {
+            styled = Typeface.create(typeface, wantedStyle);
+        }
+        // Apart from the typeface, only fake bold and skew may change, and only for a style that
+        // the typeface cannot supply. Other settings such as text size are left as they were.
+        paint.setTypeface(styled);
+        synthesizeStyle(paint, wantedStyle & ~styleOf(styled));
+    }
+
+    // No typeface means the platform default, which counts as normal.
+    private static int styleOf(Typeface face) {
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    // Effects are only switched on, never off, since an earlier span may have set them.
+    private static void synthesizeStyle(Paint paint, int missingStyle) {
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+        }
     }
 
     @Override
@@ -53,8 +81,8 @@
                 && PatchProxy.proxy(textpaint, this, redirect, "2", android.text.TextPaint.class, Void.TYPE).isSupported) {
             return;
         }
-        // Drawing uses the same path as measuring below, so the drawn glyphs use the typeface that
-        // layout measured.
+        // Drawing uses the same path as measuring below, so the drawn glyphs use the typeface and
+        // any synthetic bold or italic that layout measured.
         applyTypeface(textpaint);
     }
 
